The wild bootstrap for T1 fits understates the spread of the fitted parameters. The synthetic data sets are built from the raw least-squares residuals at full size. Those residuals are systematically smaller than the measurement noise, because the fit has already used some of the data points to set its own parameters. With the handful of inversion times usual in T1 mapping, the reported standard deviations of I0, T1 and k come out too optimistic. The bootstrap should resample noise of the right size for both the two- and three-parameter models.

The method fits the observed signal once and evaluates the fitted curve at every inversion time. It keeps the differences as residuals. It then builds nEst synthetic signals, each equal to the fitted curve plus every residual multiplied by a random sign. The result is scaled by a local `k` that is fixed at 1.0, and the comment on it says this keeps the residuals at their fitted size. Each synthetic signal is refitted, and the mean and standard deviation of each returned parameter are reported.

The weak point is that fitted size. Least-squares residuals are not the noise. The fit is chosen to make them as small as possible, and each parameter it estimates absorbs part of the noise. For a fit with p parameters over n points, the mean square of the residuals is roughly (n−p)/n times the noise variance. Flipping signs keeps the magnitudes. Every synthetic data set therefore carries noise that is too small, and the spread of the refitted parameters inherits that shortfall. T1 acquisitions often have only five to ten inversion times, so the effect is large. With five times and the three-parameter model, the residual variance is about 2/5 of the noise variance. The reported standard deviations would then be too small by a factor of around 1.58.

The standard remedy in the wild bootstrap literature is to inflate the residuals before resampling. The simplest version multiplies every residual by sqrt(n/(n−p)), which is the usual degrees-of-freedom correction. A finer version divides each residual by sqrt(1−h_i), where h_i is that point's leverage. That would need the Jacobian of the model at the fitted parameters, the hat matrix, and a separate form for the two-parameter case. T1Fit does not hand any of that back, so it would all have to be rebuilt here. The uniform correction removes most of the bias and needs only n and p. The existing `k` slot already sits exactly where such a factor belongs. I will rename it `residualScale`, because a bare `k` reads as the model's own k parameter, which is the third row of the results. The variable is local, so the rename affects nothing outside.

p depends on the model. The only model name that appears in the program is "Three Parameters", which a test passes. The curve comment says the two-parameter fit reports k = −1, so that fit probably estimates only I0 and T1. A small private helper will return 3 for "Three Parameters" and 2 for anything else. That matches how the fitting most likely treats the other model name, though it still has to be checked. I choose to read the model string rather than guess from whether fitparams[2] is exactly −1. The string is what decides the fit, and a three-parameter fit could in principle land on −1.

There is one edge case. When times.length is not larger than p, n/(n−p) is infinite or negative. In that case the fit interpolates or is underdetermined, and there are no spare points to estimate noise from. The factor then stays at 1.0, so such calls give what they give today instead of producing NaN or an infinite factor.

Here are two worked values. With five inversion times and "Three Parameters", the factor is sqrt(5/2) ≈ 1.581 instead of 1.0. With five times and the two-parameter model it is sqrt(5/3) ≈ 1.291. With ten times and three parameters it is sqrt(10/7) ≈ 1.195. So the correction shrinks as more inversion times are acquired, as it should. The fitted curve, the sign draws and the shape of the returned array are unchanged. Only the size of the perturbation grows.

Callers see larger standard deviations, and possibly a slightly different mean for T1, since the fit is nonlinear. The signature, the array layout, the unused column 2 and the reuse of the instance field all stay as they are. So the example program and the tests still compile and call it the same way. A test that stubs T1Fit with an anonymous subclass sees the same sequence of calls, nEst + 1 fits, because only the values passed to the refits change.

Some comments become stale. The class header says the synthetic sets use "the residuals with random signs", and the loop comment claims k = 1.0 keeps the residuals at their fitted size. Both need to describe the inflation. The method's Javadoc should also mention it, since it changes what the std column means.

A test should pin this down with synthetic data of known noise σ and a small number of inversion times. Over a reasonable nEst, the bootstrap std of T1 should come close to the std obtained by refitting many independent noisy realisations. A second, deterministic check can stub T1Fit to record the signals it receives. With a fixed fitted curve and known residuals, every refit should see |new_observation[i] − fitted[i]| equal to sqrt(n/(n−p))·|residual[i]|, for both model names.

@@ -1,8 +1,10 @@
 /*
  * Estimates the spread of T1 fit results by wild bootstrap. It fits the observed data once and
  * computes residuals from that fit. It then refits nEst synthetic data sets, each built from the
- * fitted curve plus the residuals with random signs. Finally it takes the mean and standard
- * deviation of each returned parameter. Every fit goes through T1Fitting.T1Fit.
+ * fitted curve plus the residuals with random signs. The residuals are first inflated by
+ * sqrt(n/(n-p)) for the p parameters the fit estimated from n points, so the synthetic noise is
+ * not smaller than the real noise. Finally it takes the mean and standard deviation of each
+ * returned parameter. Every fit goes through T1Fitting.T1Fit.
  */
 package edu.mivilin.algorithms.quantitative;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Returns rows I0, T1, k and cost, with the mean in column 0 and the std in column 1. Column 2
 	 * is never written and stays 0. The returned array is this instance's field, so a later call
-	 * overwrites an earlier result.
+	 * overwrites an earlier result. The std values account for the degrees of freedom used by the
+	 * fit, so they do not shrink just because the residuals of a least-squares fit are small.
 	 */
 	public double[][] WildBootstrapT1(T1Fitting FitT1, double[] times, double[] observation, double TR, String model, int nEst){
 		
@@ -33,7 +36,14 @@
 		}
 
 		// WILD BOOTSTRAP
-		double k = 1.0;
+		// Least-squares residuals are smaller than the noise that produced them, because the fit
+		// spends some of the data on its own parameters: their mean square is about (n-p)/n of the
+		// noise variance. Inflate them by sqrt(n/(n-p)) so the resampled data carry noise of the
+		// right size. With no spare data points the residuals are left as they are.
+		int nParams = numberOfParameters(model);
+		double residualScale = 1.0;
+		if (times.length > nParams)
+			residualScale = Math.sqrt((double)times.length/(times.length-nParams));
 
 		double[] estimates_I0 = new double[nEst];
 		double[] estimates_T1 = new double[nEst];
@@ -55,9 +65,9 @@
 				if (Math.round(Math.random())==0)
 					rademacher = -1;
 
-				// Each sample keeps its own residual, only its sign drawn; k = 1.0 keeps the
-				// residuals at their fitted size.
-				new_observation[i] = observation_fitted[i] + k*residuals[i]* rademacher;
+				// Each sample keeps its own residual, only its sign drawn; residualScale corrects
+				// the residuals for the degrees of freedom the fit used up.
+				new_observation[i] = observation_fitted[i] + residualScale*residuals[i]* rademacher;
 			}
 
 
@@ -82,5 +92,15 @@
 		return bootstrapResults;
 	}
 
+	/**
+	 * Number of parameters the fit estimates for the given model: three for the
+	 * "Three Parameters" model, two otherwise, where k is fixed at -1.
+	 */
+	private static int numberOfParameters(String model) {
+		if ("Three Parameters".equals(model))
+			return 3;
+		return 2;
+	}
+
 	
 }
